When the provinces arrive while the popular cities request is still running, `run` sleeps for everything that is left of the cities budget. It does so even if the cities arrive a moment later, so the caller is kept waiting for data that is already there. We want the wait to end shortly after the cities request completes, with `repository.bits`, counted from the start, still the upper limit and slower requests still dropped. The budget must also measure real elapsed time, so that a system clock change during the call neither lengthens nor shortens it.

After the provinces are awaited, `run` checks `citiesFuture.currentState()` once before any wait. If the state is an `ExceptionHolder`, meaning the request is still running, it computes what is left of the budget and passes all of it to `CoroutineLauncher.delayDuration`. Nothing connects that delay to `citiesFuture`, so completion of the request cannot shorten it. The budget is meant as an upper limit, but in this branch it acts as a fixed pause.

Take a budget of 5 seconds, provinces that arrive after 1 second and cities that arrive after 1.2 seconds. The present code sees an unfinished request at 1 second, computes 4 seconds remaining and sleeps for all of them, so it goes on at about 5 seconds with cities that have been ready for 3.8 seconds. If the cities had arrived just before the provinces, the same call would have gone on at 1 second. A tiny difference in arrival order therefore costs the caller almost the whole budget.

The most direct cure would be to await `citiesFuture` under a timeout. The launcher calls used here offer `async`, `await` and `delayDuration`, but no await with a limit, and a plain `await` would remove the limit altogether. Racing the request against a timer through another `async` would need a new task class in the style of `PopularCitiesLoader`, whose contract would have to be checked first. Splitting the delay into short steps and checking the state between them needs only operations that `run` already performs, so I choose that. The price is a little latency: completion is noticed at the next check, not at once.

I set the step to 50 milliseconds. That is short compared with a budget expressed in seconds, and each step is only a suspension followed by a cheap state check. In the example, the loop now ends between roughly 1.2 and 1.25 seconds instead of at 5. If the cities never arrive, it keeps stepping until the 5 seconds are used up. The check that follows then finds the request still unfinished and cancels it, as it does today.

The last step must not run past the budget. With 30 milliseconds left, a full step would overshoot by 20, so the loop waits for the remainder whenever subtracting a step leaves nothing. That subtraction is the same clamped one that computes the remaining time, so both go through one helper. The helper keeps the existing sign-flipping arithmetic on the raw duration value and the lower bound of zero. If the provinces alone have used up the budget, the remaining time is zero and the loop body never runs, where the present code asks for a delay of zero.

The clock needs attention too. Both readings come from `System.currentTimeMillis()`, which can jump when the system time is corrected. If it is set back by an hour between the two readings, the computed wait grows by an hour; if it is set forward by an hour, the 5 seconds look spent at once. Reading the clock again after every step would expose the loop to such jumps for longer. I therefore take both the start and the later readings from `System.nanoTime()`, reduced to milliseconds. Its absolute value means nothing, but only the difference between readings matters here.

I prefer reading the clock after each step to subtracting 50 milliseconds from a counter. A delay can resume late, and a counter would add up those overruns and stretch the total. With a fixed deadline, a late resume only shortens what is left.

Tests should pin down four cases: cities that finish soon after the provinces, where `run` must return well before the budget ends; cities that never finish, where it must return at about the budget and not earlier; provinces that outlast the budget, where no further wait may follow; and cities that are ready before the provinces, where the loop must not delay at all. The timing assertions should tolerate at least one 50 millisecond step plus scheduling delay.

@@ -1,7 +1,8 @@
 /*
  * Requests popular cities and provinces concurrently and merges them into MostViewedCities.
  * Provinces are awaited with no limit, while cities get a budget of repository.bits counted from
- * the start and are dropped after that.
+ * the start and are dropped after that. The wait for cities ends early, within about one poll
+ * interval, once their request completes.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 ) {
     suspend fun run(scope: CoroutineScopeHolder): ResultWrapper {
-        val startTime = CoroutineLauncher.toDuration(System.currentTimeMillis(), TimeUnit2.MILLISECONDS)
+        val startTime = now()
 
         // Both requests start on the scope before either is awaited, so they run concurrently.
         val citiesFuture = CoroutineLauncher.async(scope, null, PopularCitiesLoader(repository, null), 3)
@@ -19,22 +20,17 @@
 
         // Provinces are awaited in full before the state of the cities request is checked.
         var provinces: Any? = (provincesFuture.await() as ResultWrapper).value
-        if (citiesFuture.currentState() is ExceptionHolder) {
-            // Wait for the cities request only until the timeout, counted from the start, has passed
-            val requestDuration = Constants2.plus(repository.bits, startTime)
-            val elapsedTime = CoroutineLauncher.toDuration(System.currentTimeMillis(), TimeUnit2.MILLISECONDS)
-            val elapsedDuration = Constants2.plus(
-                requestDuration,
-                (-(elapsedTime shr 1) shl 1) + (elapsedTime.toInt() and 1)
-            )
 
-            // Clamped at zero so that a budget that is already used up means no further wait.
-            val remainingProviderTimeout = NavigationUtils.coerceAtLeast(
-                Constants2(elapsedDuration),
-                Constants2(0L)
-            ) as Constants2
-
-            CoroutineLauncher.delayDuration(remainingProviderTimeout.value)
+        // Wait for the cities request only until the timeout, counted from the start, has passed.
+        // The wait is cut into short steps so that it ends soon after the request completes.
+        val deadline = Constants2.plus(repository.bits, startTime)
+        val pollInterval = CoroutineLauncher.toDuration(CITIES_POLL_MILLIS, TimeUnit2.MILLISECONDS)
+        var remaining = timeLeft(deadline, now())
+        while (citiesFuture.currentState() is ExceptionHolder && remaining > 0L) {
+            // The last step is only as long as what is left of the budget.
+            val step = if (timeLeft(remaining, pollInterval) > 0L) pollInterval else remaining
+            CoroutineLauncher.delayDuration(step)
+            remaining = timeLeft(deadline, now())
         }
 
         // The state is checked again after the wait, and if it is still an ExceptionHolder, the
@@ -68,4 +64,19 @@
 
         return ResultWrapper(provinces)
     }
+
+    // Monotonic, so that a change of the system clock cannot stretch or cut the cities budget.
+    private fun now(): Long =
+        CoroutineLauncher.toDuration(System.nanoTime() / 1_000_000L, TimeUnit2.MILLISECONDS)
+
+    // Clamped at zero so that a budget that is already used up means no further wait.
+    private fun timeLeft(total: Long, spent: Long): Long {
+        val difference = Constants2.plus(total, (-(spent shr 1) shl 1) + (spent.toInt() and 1))
+        return (NavigationUtils.coerceAtLeast(Constants2(difference), Constants2(0L)) as Constants2).value
+    }
+
+    private companion object {
+        // How often the state of the cities request is checked while waiting for it.
+        const val CITIES_POLL_MILLIS = 50L
+    }
 }
